The order-finishing confirmation can be confirmed more than once. Pressing "yes" does not close the dialog or stop the buttons from responding. A second tap, or a tap on "no" right after "yes", can run the finishing steps again or act on a dialog whose order is already being finished. After rotation the dialog also forgets that it was confirmed. Once the user confirms, the dialog should lock for good: no second confirmation, no cancelling, and the same after recreation. It should close itself when the finishing steps are done.

Today the "yes" listener in onActivityCreated does four things in order. It stores "4" under the estado preference through Globales.guardarValorEnPreferencia. Then it casts contexto to SeleccionActivity and calls geoUpdate, stopService and finalizarOrden. After that it returns. Nothing marks the dialog as used, the dialog is not dismissed, and both btnsi and btnno stay enabled. Unless the host activity happens to dismiss the fragment inside one of those calls, the dialog stays on screen and fully interactive after the order has been finished.

This dialog's whole job is to gate a one-way action, so that is a real gap. A quick double tap on btnsi is enough to run the whole sequence twice. The preference write is harmless when repeated. The rest is not: geoUpdate sends another position update, stopService is asked to stop a service that is already stopping, and finalizarOrden finishes the same order a second time. Those calls probably talk to the server and change activity state, so two finalizations are the expensive case. The user can also press "no" after "yes" and dismiss a dialog whose order is already mid-finish, which is confusing. The back key or a tap outside can cancel it as well, since a DialogFragment is cancelable by default.

Take one concrete input. The user taps "yes" twice in quick succession. Under the present lines the listener runs twice, so "4" is written twice and geoUpdate, stopService and finalizarOrden are each called twice. Under the new lines the first tap sets a confirmado flag, disables both buttons, makes the fragment non-cancelable and then runs the sequence once. If a second tap reaches the listener at all, it sees confirmado and returns at once, so each call happens exactly once.

I want the lock to survive recreation, because a rotation between the tap and the end of finishing is plausible. A view's enabled state is not saved by the view, so the flag has to be persisted explicitly. I add an onSaveInstanceState override that calls super and puts the flag under a KEY_CONFIRMADO key. In onCreateView I read it back from savedInstanceState, defaulting to false, right after the binding is inflated and before the try block. Reading it before the try matters, because that block swallows every exception and could otherwise skip the restore. In onActivityCreated, once the new binding exists, a restored true flag re-applies the lock.

Second example: the user taps "yes" and the device rotates before the activity closes the dialog. Today the recreated dialog comes back with both buttons enabled, and "yes" can be pressed again. With the change, confirmado comes back true from the bundle, both buttons are disabled, and setCancelable(false) is in force. DialogFragment's own state already keeps the cancelable setting, but I apply it again anyway so the lock sits in one place.

The lock itself lives in one small method, bloquearDialogo. It calls setEnabled(false) on btnsi and btnno and setCancelable(false) on the fragment. I pick setCancelable over something on getDialog() because on a DialogFragment it covers both the back key and a touch outside, and it is also what the fragment saves. I thought about only disabling btnsi. That still leaves "no", back and outside touches able to drop the dialog in the middle of finishing, and hiding the dialog then is exactly what I want to avoid. Disabling everything is simpler to reason about.

Locking the dialog creates a risk the present code does not have. If nothing else dismisses the dialog, the user is left with a dialog that has no working buttons and cannot be cancelled. So once finalizarOrden returns, the "yes" listener dismisses the fragment itself with dismissAllowingStateLoss, guarded by isAdded. I use the state-loss variant because finalizarOrden may well be finishing the activity or committing its own transactions, and a plain dismiss after state is saved would throw. If the activity has already dismissed the fragment, the second dismissal is harmless, because DialogFragment ignores repeated dismissals. SeleccionActivity creates this dialog and tests look it up by the "DialogFragment" tag. That probably means the host already closes it in some flows, and this keeps those flows working.

The order inside the listener matters. The flag and the lock are set before the preference write and before the three activity calls. That way, anything those calls trigger synchronously, for example a re-entrant click dispatched while they run, already finds the dialog locked. The comment about storing "4" before calling the activity stays true, because that ordering does not change. If one of the three calls throws, the exception propagates exactly as it does today and the dismissal is skipped. I do not add any catching there, because the file's existing error handling only swallows failures during setup.

The "no" listener gets the same early return when confirmado is set. Normally the button is already disabled by then, so this is defensive. It matters only for a click that was queued before the lock. Its existing comment about the toast and dismissal still describes the unconfirmed path correctly. funciones is still read only on that path, so nothing new depends on the setup try block succeeding.

Nothing outside this fragment changes. The preference key and value are the same, the activity methods are called in the same order, and the class, its public fields and the static objetoEstado keep their names. No import is needed, since Bundle and View are already imported. The host still constructs it with the no-argument constructor. A test that finds the fragment and clicks btnsi once gets the same calls on the activity as before.

A test should click btnsi twice and check that finalizarOrden runs once. After the first click it should check that both buttons report disabled and isCancelable() is false. A third check should recreate the activity, or pass a bundle with the confirmado key set to true, and verify the restored dialog comes back locked. A last check should confirm that the fragment is no longer found under its tag after "yes" completes, even when the host does not dismiss it.

@@ -41,10 +41,24 @@
     ApiClient cliente;
     Fonts fuente;
     FragmentDialogConfirmBinding binding;
+    /**
+     * Key used to keep {@link #confirmado} across recreation of the fragment.
+     */
+    static final String KEY_CONFIRMADO = "confirmado";
+    /**
+     * True once "yes" has been pressed. From then on both buttons are disabled and the dialog
+     * cannot be cancelled, so the order is finished only once.
+     */
+    boolean confirmado = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDialogConfirmBinding.inflate(inflater, container, false);
+
+        // Restored before the try block below, which may stop early and swallow the failure.
+        if (savedInstanceState != null) {
+            confirmado = savedInstanceState.getBoolean(KEY_CONFIRMADO, false);
+        }
 
 
         contexto=getActivity();
@@ -81,21 +95,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A dialog recreated after "yes" was pressed comes back locked.
+        if (confirmado) {
+            bloquearDialogo();
+        }
+
         binding.btnsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while the order is already being finished is ignored.
+                if (confirmado) {
+                    return;
+                }
+                confirmado = true;
+                bloquearDialogo();
                 // The state is saved before the activity is called, so the steps that follow can
                 // read "4".
                 Globales.guardarValorEnPreferencia(getString(R.string.pref_estado),getString(R.string.pref_estado_key_estado),"4",contexto);
                 ((SeleccionActivity)contexto).geoUpdate();
                 ((SeleccionActivity)contexto).stopService();
                 ((SeleccionActivity)contexto).finalizarOrden();
+                // The locked dialog has nothing left to offer once the order is finished.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
 
         binding.btnno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Once "yes" has been pressed the order is being finished and "no" does nothing.
+                if (confirmado) {
+                    return;
+                }
 
                 // The toast appears only in test mode; the dialog is dismissed either way.
                 if (funciones.isTest) {
@@ -105,4 +139,20 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMADO, confirmado);
+    }
+
+    /**
+     * Disables both buttons and stops the dialog from being cancelled with back or a touch
+     * outside it.
+     */
+    void bloquearDialogo() {
+        binding.btnsi.setEnabled(false);
+        binding.btnno.setEnabled(false);
+        setCancelable(false);
+    }
 }
